The status row on the settings screen works out its label and colour once, when the list is built, from the registration state, the network type and whether the Wi-Fi is secured. If the device moves from a secured Wi-Fi to an open one while the screen is open, the row keeps the old label until something unrelated rebuilds the list. The row should follow network changes for as long as the screen lives. The list should be rebuilt only when the status would really read differently. Wording, colours and screens without a status row stay as they are.

The status row depends on live facts. The present `status()` first checks `MVPhoneCommands.isSipAlgNetwork`, then asks the connectivity service for the network type, and for the `ENABLED` state on Wi-Fi it also looks at the security of the current configuration. The result is a message and a colour, which go straight into the subtitle of a new row. Nothing remembers what was read, and nothing looks again later.

Besides the NLP and Facebook callbacks and the call interception switch, what rebuilds the list is the set of registrations in the constructor: two login state listeners and the Pelephone one, all through `CallBackHandler`. None of them is about the network itself. A network change that also triggers a new login probably reaches the row through a login listener, but a change that leaves the login state alone has no route to the row. That is the gap: one of the row's inputs can change with no event attached to it.

An example shows it. The client is `ENABLED`, the device is on Wi-Fi, and `NetUtils.getSecurity` returns 2. The present code sets `isWifiNetworkSecured` to true and picks `upc_connected`. The device then joins an open network where the same call returns 0. Evaluated now, the rule gives `settings_app_blinking_status`, yet the row on screen still shows the connected text. With the new code, the network broadcast leads to a second reading, the two readings differ, and the list is rebuilt with the blinking-status text.

The opposite case matters just as much. If the device goes from that secured Wi-Fi to mobile data and stays `ENABLED`, the rule yields `upc_connected` in `settings_status_enabled` both times. There is nothing to redraw, so I want no rebuild. Android sends connectivity broadcasts generously, and both actions I need are sticky, so one arrives shortly after registering even though nothing has changed. Rebuilding on every broadcast would be wasteful, and a rebuild runs every row factory again, probably including ones with side effects of their own.

So the reading has to be separate from the row. I split `status()` in two: `readStatus()` decides message and colour, and `status()` stores that result in `shownStatus` and turns it into the row. The receiver calls `readStatus()` again and compares it with `shownStatus` through `sameAs`. Message and colour travel together in a small private holder, `StatusContent`, so both come from one reading and cannot disagree.

Comparing the finished reading is better than comparing network types. Two Wi-Fi networks have the same type but may differ in security, while Wi-Fi and mobile differ in type but often give the same label. Only the outcome tells me whether the user would see a difference. It also means a changed activation state or a changed `isSipAlgNetwork` is picked up if it happens to be visible when a broadcast arrives.

I considered patching the subtitle of the existing row and notifying the adapter. That would be lighter, but it rests on how the row and the adapter treat a subtitle set after the row has been handed over, which still has to be checked. `refresh()` is the path the other listeners already use, so I stay with it and keep the cost down by calling it only on a real difference.

The decision rules must come out identical. An Alg network still gives the amber label and `Color.argb(255, 253, 182, 15)`. `DISABLED` and `ENABLED_AND_OFFLINE` keep their strings and colours, and any other state still gives an empty message and colour 0, now as the `default` branch. `isUnsecuredWifi()` returns false off Wi-Fi, and on Wi-Fi returns true for a null configuration or a security of 0, which is exactly when the present code leaves `isWifiNetworkSecured` false. The one internal difference is that the network is now queried only in the `ENABLED` state, the only one where the answer was ever used.

For the events I listen to `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first covers gaining, losing or switching the default network. The second follows the Wi-Fi connection more closely, which helps because the current configuration may still be null for a moment while Wi-Fi comes up, and a null configuration counts as unsecured. The extra broadcasts cost little, since most of them end in an equal comparison.

The comparison sits inside the posted runnable and not directly in `onReceive`. Several broadcasts can queue up during one switch. If the first one causes a rebuild, `status()` updates `shownStatus`, and the ones behind it then find nothing to do. Posting through `handler` and dropping the event when it is null follows the same pattern as the login listener just above the new receiver.

Some builds hide the status row through two resource flags, and rebuilding for a row nobody sees would be pointless. The condition in `getList` therefore moves into `isStatusEnabled()`, and the constructor registers the receiver only when it holds. Both places use the same test, so visibility and listening cannot drift apart. `status()` itself still runs on every build, as it does now, so `shownStatus` is always filled before a broadcast can be handled.

Teardown needs care. The settings fragment creates the manager with its activity and calls `destory()` on it, so that is the right place to stop listening. `unregisterReceiver` throws if the receiver is not registered, which would happen on a screen without a status row or on a second call. The `networkReceiverRegistered` flag covers both cases: `destory()` unregisters only when it is set, then clears it. I register and unregister on the same `context`, because Android ties a receiver to the context it was registered with.

One limit remains. If the broadcast arrives before the client's own activation state has caught up, the reading reflects the old state, and the later login notification has to correct it, as it does today. I do not add a label for having no network either: `ENABLED` without any network still reads as connected under the present rule, and changing that would be a different decision about wording. The comments that speak of three registrations need to mention the receiver, since they would otherwise become false.

A test should pin down four things. With `ENABLED` and a change from a security of 2 to 0, a broadcast causes one rebuild and the blinking-status text. With secured Wi-Fi changing to mobile, a broadcast causes no rebuild. With either status flag off, no receiver is registered and `destory()` completes normally. Calling `destory()` twice with the row enabled does not throw. A table over the activation states, checking message and colour, would guard the split of `status()` against any drift in the rules.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a settings list screen, attaches them to a ListView and keeps them current.
  * The constructor builds rows through getList, wraps them in a SettingsAdapter set on the given
- * ListView, and registers three CallBackHandler listeners that post refresh to the handler.
+ * ListView, and registers three CallBackHandler listeners that post refresh to the handler. When
+ * the status row is enabled it also listens for network changes, which refresh the list only if
+ * the status would read differently.
  * refresh rebuilds every row from current preferences, CMS attributes and connectivity instead of
  * patching single rows. Each row factory reads its state when it is built and attaches a listener
  * that opens an activity, writes a preference, or runs login or logout work on a background
@@ -12,12 +14,15 @@
 package com.oblezo.android.pico.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -111,7 +116,8 @@
 	/**
 	 * handler and context must be assigned before getList runs, because the row factories read
 	 * context resources and some capture handler in their listeners. The adapter is created once
-	 * here and reused by refresh. The three registrations stay active until destory is called.
+	 * here and reused by refresh. The three callback registrations, and the network receiver when
+	 * the status row is enabled, stay active until destory is called.
 	 */
 	public SettingsManager(Activity context, Handler handler, ListView listView) {
 		this.handler = handler;
@@ -125,6 +131,12 @@
 		CallBackHandler.registerLoginStateChangeGUICallBack(loginStateChangeGUI);
 		CallBackHandler.registerLoginStateChangeResponse(loginStateChangeResponse);
 		CallBackHandler.registerPelephoneInCallback(pelephoneInCallback);
+		if (isStatusEnabled()) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			context.registerReceiver(networkChangeReceiver, filter);
+			networkReceiverRegistered = true;
+		}
 	}
 
 	/**
@@ -175,8 +187,7 @@
 		// CHAT_SETTINGS
 		addRow(list, chatNotifications(), getBoolean(R.string.xmpp_mute_enabled), "chatNotifications");
 		// STATUS
-		addRow(list, status(), getBoolean(R.string.upc_settings_status_enabled)
-				&& getBoolean(R.string.enable_settings_option_phone_status), "status");
+		addRow(list, status(), isStatusEnabled(), "status");
 		// TOP_UP_ACCOUNT
 		addRow(list, topUpAccount(), getBoolean(R.string.enable_top_up_account), "topUpAccount");
 		// Voice Settings
@@ -459,6 +470,34 @@
 	};
 
 	/**
+	 * What the status row showed when the list was last built.
+	 */
+	private StatusContent shownStatus;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Rebuilds the list after a network change, but only when the status row would read
+	 * differently. The comparison runs in the posted Runnable, so a burst of broadcasts leads to
+	 * one rebuild.
+	 */
+	private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (handler != null) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!readStatus().sameAs(shownStatus)) {
+							refresh();
+						}
+					}
+				});
+			}
+		}
+	};
+
+	/**
 	 * Building this row installs the NLP callback in a static field, so the last built
 	 * SettingsManager receives NLP changes until destory sets the field back to null. A click asks
 	 * for confirmation before reloading the keep-alive configuration.
@@ -789,63 +828,80 @@
 	}
 
 	/**
+	 * Keeps what it read in shownStatus, so networkChangeReceiver can tell whether the row on
+	 * screen is out of date.
+	 */
+	private SettingsBaseRow status() {
+		shownStatus = readStatus();
+		// Key phrases in the chosen message are replaced with app info before display.
+		return new SettingsSimpleRow(R.string.upc_settings_status).subtitle(
+				PicoUtils.replaceKeyPhrasesWithAppInfo(shownStatus.msg), shownStatus.color);
+	}
+
+	/**
+	 * Decides both whether the status row is shown and whether network changes are listened to.
+	 */
+	private boolean isStatusEnabled() {
+		return getBoolean(R.string.upc_settings_status_enabled)
+				&& getBoolean(R.string.enable_settings_option_phone_status);
+	}
+
+	/**
 	 * isSipAlgNetwork wins over everything else and gives the amber label with its fixed color.
 	 * Otherwise the client activation state decides: ENABLED gives the connected label, except on
 	 * Wi-Fi that is not found to be secured, which gives the blinking-status label. DISABLED and
-	 * ENABLED_AND_OFFLINE have their own label and color. Any other state leaves msg "" and color
-	 * 0.
-	 */
-	private SettingsBaseRow status() {
-
-		String msg = "";
-		int color = 0;
-
+	 * ENABLED_AND_OFFLINE have their own label and color. Any other state gives "" and color 0.
+	 */
+	private StatusContent readStatus() {
 		if (MVPhoneCommands.isSipAlgNetwork) {
-			msg = context.getString(R.string.upc_amber);
-			color = Color.argb(255, 253, 182, 15);
-		} else {
-			ConnectivityManager cm = (ConnectivityManager) AndroidAdapter.getContext().getSystemService(
-					Context.CONNECTIVITY_SERVICE);
-			boolean isWifi;
-			if (NetworkUtils.getNetworkType(cm) == NetworkUtils.ConnectionState.WIFI_NETWORK) {
-				isWifi = true;
-			} else {
-				isWifi = false;
-			}
-			switch (ConnectionManager.getClientActivateState()) {
-			case ENABLED:
-				if (isWifi) {
-					boolean isWifiNetworkSecured = false;
-					WifiConfiguration wifiConfiguration = NetUtils.getCurrentWifiConfiguration();
-					// A null current configuration leaves isWifiNetworkSecured false, so that
-					// Wi-Fi counts as unsecured; a security value other than 0 counts as secured.
-					if (null != wifiConfiguration)
-						isWifiNetworkSecured = (NetUtils.getSecurity(wifiConfiguration) != 0);
-					if (isWifiNetworkSecured) {
-						msg = context.getString(R.string.upc_connected);
-						color = ContextCompat.getColor(getContext(), R.color.settings_status_enabled);
-					} else {
-						msg = context.getString(R.string.settings_app_blinking_status);
-						color = ContextCompat.getColor(getContext(), R.color.settings_status_enabled);
-					}
-				} else {
-					msg = context.getString(R.string.upc_connected);
-					color = ContextCompat.getColor(getContext(), R.color.settings_status_enabled);
-				}
-				break;
-			case DISABLED:
-				msg = context.getString(R.string.upc_disconnected);
-				color = ContextCompat.getColor(getContext(), R.color.settings_status_disable);
-				break;
-			case ENABLED_AND_OFFLINE:
-				msg = context.getString(R.string.upc_unregistered);
-				color = ContextCompat.getColor(getContext(), R.color.settings_status_enable_and_offline);
-				break;
-			}
-		}
-
-		// Key phrases in the chosen message are replaced with app info before display.
-		return new SettingsSimpleRow(R.string.upc_settings_status).subtitle(PicoUtils.replaceKeyPhrasesWithAppInfo(msg), color);
+			return new StatusContent(context.getString(R.string.upc_amber), Color.argb(255, 253, 182, 15));
+		}
+		switch (ConnectionManager.getClientActivateState()) {
+		case ENABLED:
+			return statusContent(isUnsecuredWifi() ? R.string.settings_app_blinking_status : R.string.upc_connected,
+					R.color.settings_status_enabled);
+		case DISABLED:
+			return statusContent(R.string.upc_disconnected, R.color.settings_status_disable);
+		case ENABLED_AND_OFFLINE:
+			return statusContent(R.string.upc_unregistered, R.color.settings_status_enable_and_offline);
+		default:
+			return new StatusContent("", 0);
+		}
+	}
+
+	private StatusContent statusContent(int msgRef, int colorRef) {
+		return new StatusContent(context.getString(msgRef), ContextCompat.getColor(getContext(), colorRef));
+	}
+
+	/**
+	 * Wi-Fi with no current configuration counts as unsecured; a security value other than 0
+	 * counts as secured. Any other network type gives false.
+	 */
+	private boolean isUnsecuredWifi() {
+		ConnectivityManager cm = (ConnectivityManager) AndroidAdapter.getContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (NetworkUtils.getNetworkType(cm) != NetworkUtils.ConnectionState.WIFI_NETWORK) {
+			return false;
+		}
+		WifiConfiguration wifiConfiguration = NetUtils.getCurrentWifiConfiguration();
+		return wifiConfiguration == null || NetUtils.getSecurity(wifiConfiguration) == 0;
+	}
+
+	/**
+	 * Message and color of the status row, taken from a single reading.
+	 */
+	private static class StatusContent {
+		private final String msg;
+		private final int color;
+
+		private StatusContent(String msg, int color) {
+			this.msg = msg;
+			this.color = color;
+		}
+
+		private boolean sameAs(StatusContent other) {
+			return msg.equals(other.msg) && color == other.color;
+		}
 	}
 
 	private SettingsBaseRow topUpAccount() {
@@ -1117,11 +1173,18 @@
 	}
 
 	/**
-	 * Undoes the constructor's three registrations and clears the static NLP callback that nlp()
-	 * installed. Until this runs, those listeners keep references to this manager and its Activity
-	 * and keep posting refreshes. The NLP field is cleared whichever manager installed it last.
+	 * Undoes the constructor's three callback registrations, stops listening for network changes
+	 * if that was started, and clears the static NLP callback that nlp() installed. Until this
+	 * runs, those listeners keep references to this manager and its Activity and keep posting
+	 * refreshes. The NLP field is cleared whichever manager installed it last.
 	 */
 	public void destory() {
+		// unregisterReceiver throws for a receiver that is not registered, so the flag is checked
+		// and cleared here.
+		if (networkReceiverRegistered) {
+			context.unregisterReceiver(networkChangeReceiver);
+			networkReceiverRegistered = false;
+		}
 		CallBackHandler.unregisterLoginStateChangeGUICallBack(loginStateChangeGUI);
 		CallBackHandler.unregisterLoginStateChangeResponse(loginStateChangeResponse);
 		CallBackHandler.unregisterPelephoneInCallback(pelephoneInCallback);
